The item list and header view are public fields, so any change to them goes around the adapter. Callers must work out the one-position shift the header causes before sending RecyclerView change notifications, or fall back to a full refresh. Swapping or removing the header has no notification path at all. Toggling the shown state also refreshes the whole list, header included. Items added after the state was set keep their own flag, so a later state check can report the wrong result. The adapter should own these changes, report exact positions, and keep new items in step.

The adapter places an optional header at adapter position 0 and shifts every item down by one while the header exists. That shift is worked out in two spots. getItemCount adds one when hasHeader() is true, and onBindViewHolder passes position - 1 to bindItem. Nothing else in the class knows about the offset, and nothing outside it can ask for it. items and headerView are public, so the only way to change the list or the header today is to write the fields directly. The caller then has to choose between a precise notification it must compute itself and notifyDataSetChanged().

That choice is where bugs come from. Take a header and three items. To insert an item at list index 1, RecyclerView must be told about adapter position 2. A caller who passes 1 animates the wrong row and may trip RecyclerView's consistency checks. Without a header the right answer is 1. So the arithmetic depends on state the caller does not own, and every subclass or screen using the adapter has to copy it. ScanAdapter extends this class and only supplies layouts, holders and binding, so whatever mutates its list is probably doing this bookkeeping outside the adapter.

The header is a field too. Setting headerView from null to a view adds a row at position 0, and clearing it removes one, but no notification follows either change. Replacing one header view with another has a further problem. The holder for type 0 wraps whichever view existed when onCreateViewHolder ran. Once that holder goes into the recycled pool, RecyclerView can hand it back for position 0 after the header has changed. onBindViewHolder does nothing for the header row, so the old view stays on screen.

setHeaderShown has a related weakness. After pushing the flag into every HeaderItem it calls notifyDataSetChanged(). That drops every holder, animates nothing, and rebinds the header row even though onBindViewHolder never binds anything for position 0. Only the item rows depend on the flag. With a header and three items, the right call is notifyItemRangeChanged(1, 3). Without a header it is notifyItemRangeChanged(0, 3). For an empty list there is nothing to announce.

The last gap is about the flag itself. The class comment says setHeaderShown pushes one value to all HeaderItems and updateHeaderState reads them back. That only holds while every item has been through setHeaderShown. An item appended later keeps whatever isShown() it was built with. If headerShown is true and the new item reports false, updateHeaderState finds a hidden item, dispatches onHeaderHidden, and flips headerShown to false, although nobody hid anything. The adapter already holds the current value in headerShown, so items that arrive through it can take that value on entry.

My plan is to make the offset a first-class concept and route every mutation through it. getHeaderCount returns 1 or 0. toAdapterPosition adds that count to an item index. toItemPosition subtracts it and leaves RecyclerView.NO_POSITION alone. With a header, adapter position 0 maps to -1, which marks the header row, and adapter position 3 maps to item 2. getItemCount and onBindViewHolder are rewritten on top of these helpers. Their results do not change: the count is still items.size() plus one with a header, and bindItem still gets position - 1, or nothing for the header row.

On top of those helpers come the list operations. setItems copies a collection and refreshes fully, since a new list has no useful diff. addItem and insertItem send notifyItemInserted at the shifted position. addItems sends one notifyItemRangeInserted. removeItem and clearItems send removal notices. replaceItem sends notifyItemChanged. moveItem sends notifyItemMoved with both ends shifted. refreshItem re-announces a single row. getItem reads by item index. Each inserting path goes through one private helper that copies headerShown into HeaderItem instances, so new items agree with the state setHeaderShown last pushed. Non-HeaderItem items are left alone, as in the loops that already exist.

I considered calling updateHeaderState after each mutation instead. That would notify every HeaderListener on every insert, because updateHeaderState dispatches even when nothing changed. It would also let one stray item's flag override the adapter's state. Adopting the current value keeps the invariant the class comment describes without extra dispatches. I also considered subclass hooks for computing positions, but the offset is entirely this class's concern, and subclasses should not have to reason about it.

setHeaderView handles the header. Going from no header to a header sends notifyItemInserted(0), and the reverse sends notifyItemRemoved(0). Items keep their order in both cases and simply move by one. Passing the view that is already set does nothing. Replacing one view with another is sent as a removal followed by an insertion at 0, not as a change. On its own that would not fix the stale view problem, because the removed holder could go to the pool and come back. So onCreateViewHolder will mark the header holder with setIsRecyclable(false). RecyclerView does not pool non-recyclable holders, so the next time position 0 needs a holder, onCreateViewHolder runs again and wraps the current headerView. The existing detach-from-old-parent step covers the case where the same view is wrapped again after scrolling back. The cost is one cheap holder creation when the header scrolls back into view, which is acceptable for a single row.

The headerView and items fields stay public and keep their names and types. Code that assigns them directly still compiles and behaves as it does now; it just misses the new notifications. ScanAdapter's overrides of createViewHolder, bindItem and getItemLayout are untouched, and getItemViewType is unchanged. setHeaderShown keeps its early return for an unchanged value and still dispatches after updating, in the same order. Only its refresh becomes a range change over the item rows, guarded for an empty list. The class comment gains a sentence about changing the list through the adapter and about added items adopting headerShown, so it stays accurate. The only new import is java.util.Collection, for addItems and setItems.

A few edge cases need care. addItems with an empty collection returns without notifying, since a range insert of zero rows means nothing. clearItems on an empty list does the same. removeItem and the other indexed methods take item indexes, not adapter positions, and pass bounds errors straight through from the list, as the list itself would. moveItem shifts both ends by the same count, so the header never takes part in a move. toItemPosition lets a click handler turn a holder's adapter position back into an item index without knowing about the header. Its guard keeps NO_POSITION from becoming -2 when a header exists.

Tests should cover the following. With a header, insertItem(1, x) on three items announces an insertion at 2, and without a header at 1. clearItems with a header announces removal of the range starting at 1 with the old size. setHeaderShown(true) on three items with a header announces a change over 1 to 3 and no full refresh. An item added after setHeaderShown(true) reports isShown() true, so updateHeaderState keeps headerShown true and dispatches onHeaderShown. setHeaderView from null inserts at 0, and back to null removes at 0. Replacing the header view results in a holder wrapping the new view. toItemPosition(0) is -1 with a header and 0 without, and NO_POSITION maps to itself.

@@ -2,8 +2,10 @@
  * Adapts a list of items to a RecyclerView with an optional header view fixed at position 0,
  * shifting item positions by one when it is present. Items that implement HeaderItem carry a shown
  * flag; setHeaderShown pushes one value to all of them and updateHeaderState reads them back, and
- * both announce the result to HeaderListener observers through observable. Subclasses supply item
- * layouts, holders and binding.
+ * both announce the result to HeaderListener observers through observable. The item list and the
+ * header view can be changed through the adapter, which translates item indexes to adapter
+ * positions and sends fine-grained change notifications; items added this way take on the current
+ * headerShown value. Subclasses supply item layouts, holders and binding.
  */
 package app.ui.header;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class HeaderAdapter<T> extends RecyclerView.Adapter {
@@ -50,9 +53,36 @@
 
 	public View headerView = null;
 
+	public void setHeaderView(View view) {
+		if (headerView == view) return;
+
+		boolean hadHeader = hasHeader();
+		headerView = view;
+
+		// Adding or dropping the header only touches position 0; the items keep their order.
+		if (hadHeader && view == null) {
+			notifyItemRemoved(0);
+		} else if (!hadHeader) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+			notifyItemInserted(0);
+		}
+	}
+
 	public boolean headerShown = false;
 
 	public List<T> items = null;
+
+	public void setItems(Collection<? extends T> newItems) {
+		// The adapter keeps its own copy, so later changes to the caller's collection do not reach
+		// the list unannounced.
+		items = new ArrayList<>(newItems);
+		for (T item : items) {
+			applyHeaderState(item);
+		}
+		notifyDataSetChanged();
+	}
 
 	public void updateHeaderState() {
 		boolean shown = true;
@@ -86,7 +116,10 @@
 			}
 		}
 		headerShown = shown;
-		notifyDataSetChanged();
+		// Only the item rows depend on the flag; the header row is left in place.
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(getHeaderCount(), items.size());
+		}
 		
 		if (shown) {
 			observable.dispatchShown();
@@ -98,15 +131,78 @@
 		return headerView != null;
 	}
 
+	public int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	public int toAdapterPosition(int itemPosition) {
+		return itemPosition + getHeaderCount();
+	}
+
+	public int toItemPosition(int adapterPosition) {
+		// The header row maps to -1; a missing position stays missing.
+		if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+		return adapterPosition - getHeaderCount();
+	}
+
+	public T getItem(int position) {
+		return items.get(position);
+	}
+
+	public void addItem(T item) {
+		insertItem(items.size(), item);
+	}
+
+	public void insertItem(int position, T item) {
+		applyHeaderState(item);
+		items.add(position, item);
+		notifyItemInserted(toAdapterPosition(position));
+	}
+
+	public void addItems(Collection<? extends T> newItems) {
+		if (newItems.isEmpty()) return;
+
+		int start = items.size();
+		for (T item : newItems) {
+			applyHeaderState(item);
+		}
+		items.addAll(newItems);
+		notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+	}
+
+	public T removeItem(int position) {
+		T removed = items.remove(position);
+		notifyItemRemoved(toAdapterPosition(position));
+		return removed;
+	}
+
+	public void replaceItem(int position, T item) {
+		applyHeaderState(item);
+		items.set(position, item);
+		notifyItemChanged(toAdapterPosition(position));
+	}
+
+	public void moveItem(int fromPosition, int toPosition) {
+		T item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+	}
+
+	public void refreshItem(int position) {
+		notifyItemChanged(toAdapterPosition(position));
+	}
+
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) return;
+
+		items.clear();
+		notifyItemRangeRemoved(getHeaderCount(), count);
+	}
+
 	@Override
 	public int getItemCount() {
-		int count = items.size();
-
-		if (hasHeader()) {
-			count++;
-		}
-
-		return count;
+		return items.size() + getHeaderCount();
 	}
 
 	public abstract HeaderViewHolder createViewHolder(View v);
@@ -130,10 +226,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-		if (!hasHeader()) {
-			bindItem(headerViewHolder, position);
-		} else if (position != 0) {
-			bindItem(headerViewHolder, position - 1);
+		int itemPosition = toItemPosition(position);
+		if (itemPosition >= 0) {
+			bindItem(headerViewHolder, itemPosition);
 		}
 	}
 
@@ -148,11 +243,22 @@
 			if (headerParent != null) {
 				((ViewGroup) headerParent).removeView(headerView);
 			}
-			return new HeaderViewHolder(headerView);
+			HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+			// The holder is tied to one header view, so it must never come back from the pool
+			// after the header has been replaced.
+			headerHolder.setIsRecyclable(false);
+			return headerHolder;
 		}
 
 
 		int layoutRes = getItemLayout(viewType);
 		return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
 	}
+
+	private void applyHeaderState(T item) {
+		// Items added through the adapter follow the value setHeaderShown last pushed.
+		if (item instanceof HeaderItem) {
+			((HeaderItem) item).setShown(headerShown);
+		}
+	}
 }
